When the phone runs out of memory, the game dies. An `OutOfMemoryError` from loading a sprite sheet escapes loading ahead and drawing alike. Making the screen-sized ground cache can fail the same way. Low-memory mode helps only if the player turns it on before trouble starts.

The sprite code should recover on its own. If loading ahead fails, the loading screen should finish and leave the remaining sheets to load when first drawn. A sheet needed for drawing should get room from sheets that have gone unused longest. If there is no room for the ground cache, it should be switched off.

Today every sheet comes through `image(id)`. It calls `Image.createImage` for `/s<id>.png` and catches only `IOException`, which it turns into a `RuntimeException` with the path. An `OutOfMemoryError` is not caught anywhere, so it leaves `image` and then whichever caller asked for the sheet. During loading that is `loadNext`, through `image(SHEETS[loaded++][0])`. During play it is `draw`, through `drawRegion(image(id), ...)`. Either way it probably goes all the way up and ends the MIDlet.

`prepareCache` has the same weakness, and it is the largest single allocation here. It creates a `Screen.width` by `Screen.height` image, and nothing around it expects that to fail. A failure there also leaves the fields half set. `cacheImage` has already been nulled and `cacheGraphics` is still null, but the caller never gets far enough to notice.

The only defence now is the low-memory setting. `loadNext` receives it as `lowMemory`, and `cacheEnabled` is described as off in that mode. That helps only a player who already knows the handset is short of memory. Everyone else finds out by crashing, probably on the loading screen, because that is where all 42 sheets get loaded one after another.

I want the code to take the low-memory path by itself once memory actually runs out. During loading, that means I stop loading ahead and let the rest load on demand. During drawing, I make room by dropping sheets that are not being used. For the ground cache, I turn it off.

Loading ahead must not evict anything, since evicting during preload would only throw away sheets just loaded. So preloading gets its own helper, `loadAhead`, which reports failure instead of throwing. When it fails, `loadNext` sets a new `preloadStopped` flag and jumps `loaded` to `SHEETS.length`. From then on it answers exactly as low-memory mode does.

Take an example where the heap gives out on the ground sheet, id 4, the fifth entry. Today `loaded` has already been bumped to 5 by the post-increment before the error flies, and nothing is returned. With the change, `loaded` stays at 4 while the load is tried, then becomes 42 and the call returns 42 * 100 / 42 = 100. `GameScreen` checks for `>= 100`, so it moves on. The loading bar in `paintLoading`, drawn from `loaded`, fills up.

Sheets already loaded stay loaded. `restartLoading` clears `preloadStopped` along with `loaded`, so a later loading pass tries again.

For drawing I considered two simpler answers. One is to drop every sheet and retry. The other is to treat running out as low-memory mode and do nothing more. Dropping everything in the middle of a frame would reload each sheet on its next draw and could thrash every frame. Doing nothing keeps the crash.

Instead I record, per sheet, when it was last drawn. `draw` sets `lastUse[id] = ++useClock` before it fetches the image. When a load fails, `dropOldest` nulls the loaded sheet with the smallest stamp, skipping the sheet being loaded, and calls `System.gc()`. `image` then tries again.

Each pass through the loop in `image` either succeeds, or drops one sheet, or finds nothing left to drop. So it ends after at most as many retries as there are loaded sheets. If nothing is left, the original `OutOfMemoryError` is rethrown. That is the same failure as today, but only when even a lone sheet cannot fit.

Sheets that were loaded ahead but never drawn keep stamp 0, so they go first. That is the right order. A second example is the banner, 35, which is drawn only by `paintLoading`, so its stamp is small once play starts. If sheet 27 then fails to load, 35 or some never-drawn sheet is dropped ahead of the walkers drawn in the last frame. If the banner is needed again, it reloads the next time it is drawn.

The stamp counter is an `int`, counting draws. To keep it far from overflow I reset it, and all stamps, in `clear()`, which already drops every sheet. That probably happens at least once per level. Within one level, reaching 2^31 draws is not a practical concern.

Both `image` and `loadAhead` need the file read with the same `IOException` handling. I move that into a small `read(id)` so the `RuntimeException` and its message stay exactly as they are.

For the ground cache, `prepareCache` catches the error around `createImage` and `getGraphics`. It then sets `cacheEnabled = false`, calls `freeCache()` so `cacheImage`, `cacheGraphics` and `cacheSize` are back to the no-cache state of null, null and -1, and requests a collection.

I deliberately do not free the cache from inside `image`. A sheet load can happen while `TileMap` is drawing into `cacheGraphics`, and `TileMap` then hands `cacheImage` to `drawImage`. Nulling it underneath that sequence would swap a memory error for a null pointer. Keeping the cache decision inside `prepareCache` avoids that.

With `cacheEnabled` false, the `GameScreen` size check skips the cache. `TileMap` probably draws the ground straight to the screen, as it does in low-memory mode, though that still has to be checked. I also amend the comment on `cacheEnabled`, since it is no longer off only in low-memory mode.

Nothing visible to callers changes while memory suffices. `loadNext` returns the same percentages and `image` loads the same files. Anchors and frame placement in `draw` stay the same, and the only new public behaviour is that `cacheEnabled` can turn false on its own.

A test should pin down several things. A failing preload must make `loadNext` return 100 and keep returning it until `restartLoading`. An on-demand load that fails must drop the sheet with the lowest stamp and never the requested one. `image` must rethrow once no other sheet is loaded. A failing `prepareCache` must leave `cacheGraphics` null, `cacheSize` at -1 and `cacheEnabled` false.

@@ -38,11 +38,17 @@
     private static final int[] anchors = new int[57];
     private static final Image[] images = new Image[57];
     private static int loaded;
+    // When each sheet was last drawn, counted in draws, so that running out of memory drops
+    // the sheet left unused the longest.
+    private static final int[] lastUse = new int[57];
+    private static int useClock;
+    // Set when memory ran out while loading ahead: the remaining sheets load when first drawn.
+    private static boolean preloadStopped;
 
     // The ground cache: the map's ground drawn once, redrawn when cacheValid is cleared.
     public static Image cacheImage;
     public static Graphics cacheGraphics;
-    // Off in low-memory mode.
+    // Off in low-memory mode, and turned off when there is no memory to make it.
     public static boolean cacheEnabled = true;
     public static boolean cacheValid;
     // currentSize the cache was made for; -1 = none.
@@ -68,29 +74,78 @@
         }
     }
 
+    // Reads a sheet from its file.
+    private static Image read(int id) {
+        try {
+            return Image.createImage("/s" + id + ".png");
+        } catch (IOException e) {
+            throw new RuntimeException("/s" + id + ".png");
+        }
+    }
+
+    // Returns a sheet, loading it if it is not loaded. When memory runs out, the sheets drawn
+    // longest ago are dropped one by one (they load again when drawn) until this one fits; the
+    // error passes on only when no other sheet is left to drop.
     private static Image image(int id) {
+        while (images[id] == null) {
+            try {
+                images[id] = read(id);
+            } catch (OutOfMemoryError e) {
+                if (!dropOldest(id)) {
+                    throw e;
+                }
+            }
+        }
+        return images[id];
+    }
+
+    // Drops the loaded sheet, other than keep, that was drawn longest ago. False if none is loaded.
+    private static boolean dropOldest(int keep) {
+        int oldest = -1;
+        for (int i = 0; i < images.length; i++) {
+            if (i != keep && images[i] != null && (oldest < 0 || lastUse[i] < lastUse[oldest])) {
+                oldest = i;
+            }
+        }
+        if (oldest < 0) {
+            return false;
+        }
+        images[oldest] = null;
+        System.gc();
+        return true;
+    }
+
+    // Loads a sheet ahead of its first draw without dropping any other; false if memory ran out.
+    private static boolean loadAhead(int id) {
         if (images[id] == null) {
             try {
-                images[id] = Image.createImage("/s" + id + ".png");
-            } catch (IOException e) {
-                throw new RuntimeException("/s" + id + ".png");
-            }
-        }
-        return images[id];
+                images[id] = read(id);
+            } catch (OutOfMemoryError e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void restartLoading() {
         loaded = 0;
+        preloadStopped = false;
     }
 
     // Loads the next sheet and returns the share loaded in percent. Low-memory mode loads
-    // nothing ahead: each sheet is loaded when first drawn.
+    // nothing ahead: each sheet is loaded when first drawn. The same holds for the remaining
+    // sheets once memory runs out while loading ahead.
     public static int loadNext(int lowMemory) {
-        if (lowMemory != 0) {
+        if (lowMemory != 0 || preloadStopped) {
             loaded = SHEETS.length;
         }
         if (loaded < SHEETS.length) {
-            image(SHEETS[loaded++][0]);
+            if (loadAhead(SHEETS[loaded][0])) {
+                loaded++;
+            } else {
+                preloadStopped = true;
+                loaded = SHEETS.length;
+            }
         }
         return loaded * 100 / SHEETS.length;
     }
@@ -99,16 +154,26 @@
     public static void clear() {
         for (int i = 0; i < images.length; i++) {
             images[i] = null;
-        }
+            lastUse[i] = 0;
+        }
+        useClock = 0;
         freeCache();
     }
 
-    // Makes the ground cache for the current screen size, unless it is off or made.
+    // Makes the ground cache for the current screen size, unless it is off or made. When there
+    // is no memory for it, the cache is turned off, as in low-memory mode.
     public static void prepareCache() {
         if (cacheEnabled && cacheGraphics == null) {
             cacheImage = null;
-            cacheImage = Image.createImage(Screen.width, Screen.height);
-            cacheGraphics = cacheImage.getGraphics();
+            try {
+                cacheImage = Image.createImage(Screen.width, Screen.height);
+                cacheGraphics = cacheImage.getGraphics();
+            } catch (OutOfMemoryError e) {
+                cacheEnabled = false;
+                freeCache();
+                System.gc();
+                return;
+            }
             cacheSize = Screen.currentSize;
             cacheValid = false;
         }
@@ -149,6 +214,7 @@
 
     private static void draw(Graphics g, int id, int frame, int x, int y, int anchor) {
         int w = sizes[id][1];
+        lastUse[id] = ++useClock;
         g.drawRegion(image(id), frame * w, 0, w, sizes[id][2], Sprite.TRANS_NONE, x, y, anchor);
     }
 
